The calculator screen has a "carry into next field" button, but it is always hidden and does nothing when clicked. A screen that opens the calculator to get a value, such as a form field, has no way to receive the computed number. It would have to ask the user to copy it by hand.

When the launcher asks for it, the button should appear and hand the last valid calculated value back to the caller. Ordinary launches must look and behave exactly as they do now. Infinity, NaN and cleared results must never be handed back.

Today the activity wires three inputs, a result field and three buttons. The result button, commented as the "带入下一栏" button, has its visibility set to `android.view.View.GONE` right after the clear listener is attached. Its click listener is an empty `onClick`. The widget, its field and its listener slot all exist, so the feature was clearly planned, but nothing lets a launcher turn it on and clicking it would do nothing anyway. That is the gap I want to close. A caller that opens one of the seven formulas should be able to get the computed number back through the usual activity-result mechanism instead of asking the user to retype it.

The launching code builds a plain `Intent` for this class and, as far as I know, uses no result. So the new behaviour has to be opt-in. I read a boolean extra, `EXTRA_RETURN_RESULT` with the key "return_result", in `initViews` and show the button only when it is true. Without the extra, `getBooleanExtra` returns false and the button stays `GONE` exactly as now. The existing launch path is untouched.

The harder question is which value goes back. The calculate listener currently writes `Utils.formatDecimal(...)` straight into `resultInput` inside each case of the `switch (toolType)`. Nothing keeps the numeric value. I could read `resultInput` back when the button is pressed and re-parse it with `Utils.parseDouble`. But that field is an `EditText` the user can type into, and `formatDecimal` probably rounds. Re-parsing would hand back something that was never calculated, or a rounded copy of what was. I would rather remember the exact double when it is produced.

So the switch changes shape. Each case assigns to a local `double value` instead of calling `setText`. The unknown-type branch does `return`, which keeps its current meaning: nothing is written and nothing else changes. After the switch a single `showResult(value)` call writes the formatted text and updates the remembered state. Because every branch either assigns `value` or returns, the definite-assignment rules are satisfied with no dummy initial value. The seven formulas themselves are copied as they stand, operand order included, so every displayed result stays what it is today.

`showResult` keeps two fields. `lastResult` is the raw double and starts as `Double.NaN`. `lastResultText` is the displayed text, which I read back from `resultInput` right after setting it. That way I do not depend on whether `formatDecimal` returns a `String` or some other `CharSequence`. These two values go into the returned `Intent` as `EXTRA_RESULT` and `EXTRA_RESULT_TEXT`. Some callers will want the number and some will want exactly the string the user saw, and sending both costs nothing. I also send the tool type back under the existing "tpye" key, spelled the same way as when it is read. A caller handling several formulas can then tell which one answered.

The existing comment on case 1 already admits the awkward part. Double division does not throw, so n2 equal to n3 in type 1, n3 of 0 in type 2, n2 of 0 in type 5 or n1 of 0 in type 6 produces infinity or NaN, and that goes straight to `formatDecimal`. I am not changing what is displayed in those cases, because that is outside this feature. But such a value must never reach a caller as if it were a real measurement. `showResult` therefore enables the button only when the value is finite. For anything else it resets `lastResult` to NaN, clears `lastResultText` and disables the button. I update the comment to say so. I write a small `isFinite` helper from `Double.isNaN` and `Double.isInfinite` rather than using `Double.isFinite`, which depends on a newer Java level than this code may be built with.

The click listener checks `isFinite(lastResult)` again before building the `Intent`. The button is disabled whenever the value is not finite, so this is only a second line of defence. It is cheap and keeps the listener correct on its own. When the check passes, the listener calls `setResult(RESULT_OK, data)` and `finish()`. `RESULT_OK`, `setResult` and `finish` are inherited from the activity base class. `BaseActivity` is certainly an activity, since `setContentView` and `getIntent` are used on `this`, so no new import is needed. `Intent` is already imported.

The clear button must also forget the remembered value. Otherwise the user could clear all four fields and still carry back a number that is no longer on screen. Its listener now resets `lastResult` to NaN, nulls `lastResultText` and disables the result button. The button also starts disabled in `initViews`, so pressing it before any calculation does nothing, even when it is visible.

The early-exit path of Calculate changes nothing new. When any input is empty, the toast `tool_list_shenshuai_tip_2` is shown and the listener never reaches the switch. The result field, the remembered value and the button state all stay as they were. That is consistent: the button always matches the last value actually computed and displayed. One accepted limitation follows. If the user changes an input after calculating and does not press Calculate again, the button still returns the older result, which is also what the result field shows. Watching every input for edits would add a lot for a case the screen already has with the displayed text.

Here are two examples. With type 1 and inputs 500, 150 and 100, both today and afterwards the result field shows `formatDecimal(10.0)`. The difference is that afterwards, in a launch that passed the extra, the button becomes enabled. Pressing it returns `RESULT_OK` with a result of 10.0 and the displayed text, then closes the screen. With type 1 and inputs 500, 150 and 150, both versions display `formatDecimal` of positive infinity. Afterwards the button stays disabled and nothing can be returned.

A third example is type 6 with 100, 40 and 2. The display is unchanged at 84 according to the existing comment, and the returned double is 84.0. For an out-of-range type such as 9, Calculate returns before `showResult`. As today the result field keeps its content, and now the button also keeps its disabled state.

I also make the file's opening comment describe the optional return, because it currently says only that the clear button empties all four fields. The three extra names are `public static final` constants, so a launcher can refer to them instead of repeating string literals.

A test should pin down several things. Without the extra, the result button is `GONE`. With the extra, it is visible but disabled before any calculation. After type 1 with 500, 150 and 100, it is enabled and a click yields `RESULT_OK` with a result of 10.0 and "tpye" of 1. After inputs that make a denominator zero, it stays disabled. After Clear, it is disabled again even if a valid result existed. Calculate with an empty input should leave both the field and the button state untouched.

@@ -5,7 +5,8 @@
  * label texts from string resources. For some types it also marks single characters in those
  * labels as subscript or superscript. The calculate listener reads toolType at click time, parses
  * all three inputs and writes the chosen formula's result; the clear button empties all four
- * fields.
+ * fields. When the launching Intent sets the boolean extra EXTRA_RETURN_RESULT, the result button
+ * is shown and hands the last finite result back to the caller with RESULT_OK.
  */
 package zj.health.zyyy.doctor.activitys.tools;
 
@@ -54,6 +55,18 @@
     private Button calcButton;
     /* 带入下一栏按钮 */
     private Button resultButton;
+
+    /** Boolean extra; when true the result button is shown and returns the calculated value. */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /** Double extra in the returned Intent holding the last finite result. */
+    public static final String EXTRA_RESULT = "result";
+    /** String extra in the returned Intent holding that result as it was displayed. */
+    public static final String EXTRA_RESULT_TEXT = "result_text";
+
+    /* 最近一次有效的计算结果，清空或无效时为 NaN */
+    private double lastResult = Double.NaN;
+    /* 最近一次有效计算结果的显示文本 */
+    private String lastResultText;
 
     /**
      * This is 0 when the extra is missing; values outside 1 to 7 only set a generic header title
@@ -216,14 +229,30 @@
                 secondInput.setText("");
                 thirdInput.setText("");
                 resultInput.setText("");
+                // 清空后不能再带回旧结果
+                lastResult = Double.NaN;
+                lastResultText = null;
+                resultButton.setEnabled(false);
             }
         });
 
-        resultButton.setVisibility(android.view.View.GONE);
+        // Only launches that ask for the value back get the button; plain launches keep it hidden.
+        boolean returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+        resultButton.setVisibility(returnResult ? android.view.View.VISIBLE : android.view.View.GONE);
+        resultButton.setEnabled(false);
         resultButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!isFinite(lastResult)) {
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_RESULT, lastResult);
+                data.putExtra(EXTRA_RESULT_TEXT, lastResultText);
+                data.putExtra("tpye", toolType);
+                setResult(RESULT_OK, data);
+                finish();
             }
         });
 
@@ -245,39 +274,63 @@
                     // Formulas by type: 1 is n1 / (n2 − n3), e.g. 500 / (150 − 100) = 10; 2 is (n1
                     // − n2) / n3; 3 is (n1 − n2) × 4.6 + n3, e.g. (10 − 5) × 4.6 + 2 = 25; 4 is
                     // half the product of all three; 5 is n1 / n2 × n3.
+                    double value;
                     switch (toolType) {
                         case 1:
                             // Double division does not throw, so n2 equal to n3 here, n3 of 0 in
                             // type 2, n2 of 0 in type 5 or n1 of 0 in type 6 produces infinity or
-                            // NaN, which is passed straight to formatDecimal.
-                            resultInput.setText(Utils.formatDecimal(number1 / (number2 - number3)));
+                            // NaN, which is still shown through formatDecimal but is never handed
+                            // back by the result button.
+                            value = number1 / (number2 - number3);
                             break;
                         case 2:
-                            resultInput.setText(Utils.formatDecimal((number1 - number2) / number3));
+                            value = (number1 - number2) / number3;
                             break;
                         case 3:
-                            resultInput.setText(Utils.formatDecimal((number1 - number2) * 4.6 + number3));
+                            value = (number1 - number2) * 4.6 + number3;
                             break;
                         case 4:
-                            resultInput.setText(Utils.formatDecimal(number2 * number1 * number3 / 2));
+                            value = number2 * number1 * number3 / 2;
                             break;
                         case 5:
-                            resultInput.setText(Utils.formatDecimal(number1 / number2 * number3));
+                            value = number1 / number2 * number3;
                             break;
                         case 6:
                             // For example, (100 − 40) / 100 × 70 × 2 = 84.
-                            resultInput.setText(Utils.formatDecimal((number1 - number2) / number1 * 70.0 * number3));
+                            value = (number1 - number2) / number1 * 70.0 * number3;
                             break;
                         case 7:
                             // For example, (30 − 10) × 50 / 100 = 10.
-                            resultInput.setText(Utils.formatDecimal((number3 - number2) * number1 / 100.0));
-                            break;
-                        // Unknown types leave the result field unchanged.
+                            value = (number3 - number2) * number1 / 100.0;
+                            break;
+                        // Unknown types leave the result field and the result button unchanged.
                         default:
-                            break;
+                            return;
                     }
+                    showResult(value);
                 }
             }
         });
     }
+
+    /**
+     * Shows a calculated value and remembers it for the result button; infinity and NaN are
+     * still displayed but keep the button disabled.
+     */
+    private void showResult(double value) {
+        resultInput.setText(Utils.formatDecimal(value));
+        if (isFinite(value)) {
+            lastResult = value;
+            lastResultText = resultInput.getText().toString();
+            resultButton.setEnabled(true);
+        } else {
+            lastResult = Double.NaN;
+            lastResultText = null;
+            resultButton.setEnabled(false);
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
